When a player's stats in the lines feed are incomplete or odd, the display lines quietly come out wrong: a goalie with no wins entry gets " W", a repeated stat silently overrides the earlier one, and unknown stats vanish without trace. Nothing tells us which player was affected or why. Please have the stats parsing report blank and repeated stats as warnings, and ignored stats or a missing Stats section at a quieter diagnostic level, each identifying the player and type. The display lines themselves must stay exactly as they are today.

The constructor turns a player's stat children into two display strings. Every stat variable starts as an empty string, the loop overwrites the ones it recognises, and the strings are then concatenated with fixed labels. That is tolerant, which is right for a screen, but it is also silent. An absent stat, a repeated stat and a stat name the code does not know all pass without any record, so someone looking at an odd line cannot tell whether the feed or the parsing is at fault.

Take a goalie with id 31 whose Stats child carries GAA 2.10 and SV% .925 but no W entry. Today the first line is "2.10 GAA - .925 SV%" and the second is " W", with nothing said anywhere. With the change both strings are identical, and one warning reads "No value for W for player id=31, name=Test Player, type=GOALIE". That is enough to find the node in the feed, and the activity that passes statLine1 and statLine2 to its text formatter sees no difference.

The blank check belongs after the loop, on the values that actually go into the lines, and not inside the loop. A stat that never appears produces no iteration, so the loop cannot notice it. Checking the final values also catches an entry that is present but has an empty Value, and one whose Value attribute is missing. In that last case the attribute lookup probably returns null, which would show up as text such as "null PTS", so I treat null and empty alike for reporting while leaving the concatenation as it is.

The check has to depend on the type. A goalie is judged on GAA, SV% and W, a skater on G, A and P, matching what each branch prints. Warning about all six for everyone would flag every ordinary skater for having no save percentage, and a warning that always fires is one nobody reads. For the same reason I gather the blank names into a single message per player: a skater whose Stats child is empty gives one warning naming G, A and P instead of three separate ones.

Repeats need to be seen while the loop runs, because afterwards only the last value survives. I keep a small list of names already met and warn when one comes round again. If a skater has G with 12 and then G with 13, the line uses 13 both now and afterwards, but the log now also says that stat G is repeated with value 13 for that player. Children with no name at all are left out of this check, since two nameless entries are not a repeat of anything. They still fall through to the branch for unrecognised names.

Levels matter here. A blank or repeated stat affects or may affect what the user reads, so those are warnings. An unrecognised name is less alarming, because the feed probably carries more stats than these lines show, and a player without a Stats child may simply have none yet. Both go out at FINE, behind a level check so that the message text is not built for every child when nobody is listening. With default logging settings those two stay hidden and must be switched on when investigating.

I use java.util.logging because it is part of the standard library and ties this data class to nothing beyond the Java runtime. The alternative of throwing on bad stats would turn a cosmetic gap into a lost player, and substituting a dash for a blank would alter the displayed text, which is a separate decision. The logger is static, so it is not part of the serialized state of this Serializable class, and since serialVersionUID is declared explicitly an additional static member does not disturb it.

The comment above the loop says that unknown names are ignored and that the last repeated value wins. Both remain true of the result, but a reader should also learn there that these cases are logged, so I extend it. Every message shares one description of the player, with id, name and type, so that lines in the log can be matched to each other.

A test should attach a handler to the class's logger, set to FINE, and pin both sides. For the goalie without W, statLine2 is still " W" and exactly one warning names W. A complete skater gives no warning. A repeated G keeps the last value and warns once, an unknown name gives only a FINE record, and a node without a Stats child gives a FINE record and no warning.

@@ -10,10 +10,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinesPlayer implements Serializable
 {
     private static final long serialVersionUID = -5675892404395293969L;
+    private static final Logger LOGGER = Logger.getLogger(LinesPlayer.class.getName());
     public static final int MAX_STAT_ITEMS = 3;
     public String id;
     public String name;
@@ -48,8 +51,15 @@
             String G="",A="",P="";
             String W="",GAA="",SV="";
             // Children with unknown names are ignored, and if a name repeats, the last value read
-            // wins.
+            // wins. Both cases are logged, but the logging never changes the result.
+            ArrayList<String> seenNames = new ArrayList<String>();
             for(Node statNode : statsNode.getAllChildren()){
+                String statName = statNode.getAttributeWithName("Name");
+                if(statName!=null && seenNames.contains(statName)){
+                    LOGGER.warning("Stat " + statName + " repeated with value "
+                            + statNode.getAttributeWithName("Value") + " for " + describe(type));
+                }
+                seenNames.add(statName);
                 if("G".equals(statNode.getAttributeWithName("Name"))){
                     G = statNode.getAttributeWithName("Value");
                 }else if("A".equals(statNode.getAttributeWithName("Name"))){
@@ -62,6 +72,8 @@
                     GAA = statNode.getAttributeWithName("Value");
                 }else if("SV%".equals(statNode.getAttributeWithName("Name"))){
                     SV = statNode.getAttributeWithName("Value");
+                }else if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Ignored stat " + statName + " for " + describe(type));
                 }
             }
             // Example goalie with GAA 2.10, SV% .925 and W 30: statLine1 is "2.10 GAA - .925 SV%"
@@ -69,10 +81,39 @@
             if(type==Type.GOALIE){
                 statLine1 = GAA + " GAA - " + SV + " SV%";
                 statLine2 = W + " W";
+                logBlankStats(type, "GAA", GAA, "SV%", SV, "W", W);
             }else{
                 statLine1 = G + " G - " + A + " A";
                 statLine2 = P + " PTS";
+                logBlankStats(type, "G", G, "A", A, "P", P);
+            }
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("No Stats child for " + describe(type));
+        }
+    }
+
+    // Takes alternating stat names and values, and logs one warning naming every stat whose value
+    // is null or empty. Logs nothing when all values are present.
+    private void logBlankStats(Type type, String... namesAndValues)
+    {
+        StringBuilder blank = new StringBuilder();
+        for(int i=0; i+1<namesAndValues.length; i+=2){
+            String value = namesAndValues[i+1];
+            if(value==null || value.length()==0){
+                if(blank.length()>0){
+                    blank.append(", ");
+                }
+                blank.append(namesAndValues[i]);
             }
         }
+        if(blank.length()>0){
+            LOGGER.warning("No value for " + blank + " for " + describe(type));
+        }
+    }
+
+    // Identifies this player in log messages.
+    private String describe(Type type)
+    {
+        return "player id=" + id + ", name=" + name + ", type=" + type;
     }
 }
